The code that reassembles inbound frames tracks whether a frame is open in two ways that must always agree, and it stores a byte in three separate branches. Make it simpler to follow, with one source of truth, without changing which frames come out.

The Assembler holds the bytes collected so far and, beside them, an inFrame flag. The flag turns true in the same branch that stores the start flag, and reset clears both together. So inFrame is true exactly when bytes is not empty, and it carries no information of its own. It only creates a second thing to keep in step. The loop in accept is also harder to read than its job requires: a when nested inside another when, with bytes.add(buffer[i]) written out for the start flag, for STOP and for ordinary data.

I drop inFrame and let an empty list mean that no frame has started. The loop then becomes a straight line: skip a byte if nothing is collected and it is neither EXTENDED_START nor STANDARD_START, otherwise store it, and return the frame if it was STOP. Keeping the flag and only flattening the branches would remove the repeated add, but would leave the duplicated state, which is the part a later change could get wrong. Since a start flag is always stored straight away, the list cannot be empty while a frame is open.

The cases to check are the odd ones. A STOP that arrives before any start flag is ignored now and still is, because the list is empty and 0xF2 is not a start flag. A repeated start flag inside a frame remains data, since the skip applies only to an empty list. Bytes after STOP in the same report are still not looked at, because accept returns at once. A length of 1 or less still leaves the loop body unused.

Take a report of 01 00 F1 01 7E with length 5. Under both versions the 00 is skipped, F1 01 7E is kept and the result is null. A following 01 00 7F F2 00 completes the frame, and both versions return F1 01 7E 00 7F F2 and end with nothing collected. UsbHidIo calls only accept and reset, so it should need no change. Tests should pin that split frame, a stray STOP ahead of a start flag, and a reset in mid-frame after which plain data bytes are skipped again.

@@ -126,8 +126,8 @@
     // start flag are skipped, and a frame is returned once its stop flag arrives,
     // even when it spans several reports.
     class Assembler {
+        // The open frame so far, start flag first; empty while no frame is open.
         private val bytes = mutableListOf<Byte>()
-        private var inFrame = false
 
         // Feeds one input report (buffer[0] = report ID, buffer[1..length) the
         // payload); returns the complete frame — start through stop byte,
@@ -136,23 +136,12 @@
             // Starts at 1 to skip the report ID byte. A length of 1 or less adds nothing.
             for (i in 1 until length) {
                 val b = buffer[i].toInt() and 0xFF
-                when {
-                    !inFrame -> when (b) {
-                        EXTENDED_START, STANDARD_START -> {
-                            inFrame = true
-                            bytes.add(buffer[i])
-                        }
-                        else -> Unit            // leading filler before the start flag
-                    }
-                    // Inside a frame, a repeated start flag is kept as data. Only STOP ends the
-                    // frame.
-                    b == STOP -> {                   // stop byte closes the frame
-                        bytes.add(buffer[i])
-                        // Bytes after the stop flag in this same report are not examined.
-                        return bytes.toByteArray().also { reset() }
-                    }
-                    else -> bytes.add(buffer[i])
-                }
+                // Leading filler before the start flag.
+                if (bytes.isEmpty() && b != EXTENDED_START && b != STANDARD_START) continue
+                bytes.add(buffer[i])
+                // Inside a frame, a repeated start flag is kept as data. Only STOP ends the
+                // frame, and bytes after it in this same report are not examined.
+                if (b == STOP) return bytes.toByteArray().also { reset() }
             }
             return null
         }
@@ -162,7 +151,6 @@
          */
         fun reset() {
             bytes.clear()
-            inFrame = false
         }
     }
 }
